After the background switches from a solid colour to a pattern, choosing that same colour again does nothing and the pattern stays. Choosing a different colour first flashes the colour shown before the pattern, then fades. A colour chosen after a pattern should appear at once.

setImageLayoutColor(int) uses imageColor to decide what to do. When it is null, the colour is applied at once. When it equals the new colour, the method returns early. Otherwise it sets colorDrawable to the old colour and fades to the new one. setImageLayoutDrawable clears imageColor so the next colour is applied at once. setImageLayoutPatternDrawable only calls applyDrawable(drawable, true), which clears the image drawable and puts the pattern in the background, and leaves imageColor at the last colour. So imageColor still claims a colour is on screen when a pattern is there.

Here is what that does today. Red, then a pattern, then red again: imageColor == color, so the method returns and the pattern stays visible. Red, then a pattern, then blue: colorDrawable is first set to red and shown, so red reappears for a moment and then fades to blue. With the fix, imageColor is null after the pattern. Red is then applied at once as colorDrawable with no background. Blue is applied at once without the red flash. Transparent after a pattern already gives the checkerboard today through the else branch, and it still does through the first branch.

The field comment already says imageColor is null once a non-colour drawable replaced the colour. The pattern path simply does not honour it, so the fix belongs in setImageLayoutPatternDrawable. I could avoid the early return in setImageLayoutColor when the image drawable is not colorDrawable, but that puts knowledge of the display state into the colour logic. Resetting the recorded colour where a pattern replaces it keeps one meaning for imageColor. A fade that is still running should also stop on both non-colour paths. Otherwise it keeps changing the public colorDrawable for up to 300 ms after that drawable has been replaced. A small private helper for the cancel avoids writing the same null check twice. I leave the existing inline copies alone.

A test should pin down the sequence red, pattern, red. The image view should end with colorDrawable set to red and no background. A second case is red, pattern, blue: it should run no animator and show blue straight away.

@@ -510,15 +510,30 @@
 	}
 
 	/**
-	 * Clears the recorded colour so the next int colour is applied without animation.
+	 * Clears the recorded colour and stops a running fade, so the next int colour is applied
+	 * without animation.
 	 */
 	public void setImageLayoutDrawable(Drawable drawable) {
+		cancelColorAnimator();
 		applyDrawable(drawable, false);
 		imageColor = null;
 	}
 
+	/**
+	 * Shows the pattern as the background. The recorded colour is cleared too, so the next int
+	 * colour is applied at once even if it equals the colour shown before the pattern.
+	 */
 	public void setImageLayoutPatternDrawable(Drawable drawable) {
+		cancelColorAnimator();
 		applyDrawable(drawable, true);
+		imageColor = null;
+	}
+
+	private void cancelColorAnimator() {
+		if (colorAnimator != null) {
+			colorAnimator.cancel();
+			colorAnimator = null;
+		}
 	}
 
 	public void setImageStrokeColor(int color) {
